The test of the page's JavaScript bridge and the test of the links a page follows each drive many unrelated behaviours on one page. The first failure hides everything after it, and earlier steps can satisfy later checks. They also never check that nothing starts before the user answers the external-app or download prompt, nor what happens when a prompt is closed unanswered. Each of these behaviours should pass or fail on its own freshly opened page, both prompts should be covered unanswered and closed, and the single-reload claim should really be verified. Every existing check must stay.

The bridge test opens one page and then makes eight bridge calls on it in a row: copy, open in the browser, share, open another app, bind an identity, reload, log out and exit. The link test does the same with dialling, mail, the external-app prompt, the progress bar, the error page and a download. Each is a single method, so the first failing assertion ends the run for all that follow. A broken clipboard write would say nothing about whether sharing still works.

The more serious trouble is that the steps lean on each other. In the bridge test, exitWebViewJS is called right after logout, and the only check is that the activity ends up finishing. If logging out itself closes the page, which is plausible for a store page, the final await is satisfied even when exitWebViewJS does nothing. A check that another call can satisfy does not test the call it is written for.

The prompts have a related gap. The comment above the external-app link says that nothing starts until the user confirms, but no assertion backs it. The test takes the latest dialog, looks for its question, clicks the positive button and reads the next started intent. That proves the intent appears at some point, not that it waits for the click.

Take a page that starts the external intent at once and also shows the dialog. Under the present lines the queue already holds the scheme intent when the button is clicked; the test reads the first entry, finds the expected URI and passes. With the new lines the queue is read before anyone answers, an Intent comes back where null is expected, and the test fails at the point where the promise is broken.

The download has the same shape. For guide.pdf the present lines count requests only after the click and expect 1. If the request were enqueued on arrival and the button only showed the toast, the count would still be 1 and the test would pass. Counting while the dialog is open gives 1 against an expected 0, so the mistake shows.

The reload check also claims more than it proves. Its comment says the call does not reload twice, yet the await returns as soon as the count equals 1. If a second reload sits on the main looper, the wait can succeed before it runs. I idle the looper after the await and assert the count again, so a queued second reload makes it 2 and fails. That still does not catch a reload posted with a long delay, which I accept.

I split along behaviours rather than reordering steps inside the two methods. Reordering could put exit before logout, but the tests would remain chains in which one failure hides the rest. Collecting failures in one method would report more of them, but it would not stop the state of one step from leaking into the next. Separate methods with fresh pages solve both.

Splitting naively would repeat the same opening lines many times, so the shared setup goes into small private helpers. One opens a page at a path and waits until the web view has loaded something. One builds on it for a logged-in player and returns the object registered as appAndroidJS, because the bridge tests should go through the registered interface as a script does. One opens the guide page without a login. The first test keeps its own explicit opening, since title, URL and registration are precisely what it checks.

The wait inside the opening helper matters for the link tests. Today the error page is checked late in a long method, after dialogs and clicks have given the main looper chances to run. On a fresh page the failure would arrive almost immediately, possibly before the page's own load. Waiting for the first loaded URL keeps the split test from depending on that timing.

Each prompt gets a helper that follows the link, checks the dialog's text, checks that nothing has happened yet and returns the dialog. Two tests then use it: one confirms and keeps the assertions that exist now, and one dismisses the dialog and expects nothing to start, or no download request. I use the plain dismiss of Dialog because it is platform API and stands for a user closing the prompt. A test of the negative button would need its view id, which still has to be checked, so I leave that out.

Reading the intent queue for null is safe as an assertion here. getNextStartedActivity removes and returns the oldest entry, and the present bridge test already takes the browser intent as the first entry after opening a page, so opening does not appear to leave intents behind. After the null check the queue is still empty, so the confirming test reads the intent that its own click produced.

For logout and exit I also pin the state beforehand. The logout test asserts that the user is logged in before the call, and the exit test asserts that the activity is not finishing. Without these, each await could pass because the state was already there. With them, the transition has to happen during the test, and exit is exercised while the player is still logged in.

The cost is more page openings: sixteen where the two methods open two. That is slower, but each is an ordinary Robolectric page like the ones the class opens already. Dialling and mailing stay together because each is a single call whose intent is read immediately. The progress bar and the error page are separated, since they share nothing but the page.

Nothing outside this class needs to change. The static webView finder keeps its name and behaviour, which matters because the tests of the online game page and the special web page use it to reach their own web views. The header comment gains a note that the prompts are also closed unconfirmed, and the remark about reading intents in starting order goes, since each bridge test that reads an intent now reads only one. The rest is test names that say which behaviour broke.

@@ -5,9 +5,10 @@
  * started intents, navigation, reloads, logout and the activity finishing. Link handling goes
  * through the page's WebViewClient, WebChromeClient and DownloadListener, covering dialling, mail,
  * the external-app prompt, load progress, the error page, file choosing and a DownloadManager
- * request. The PostingWebView shadow is installed for the whole class through @Config and records
- * postUrl calls, so a POST address and its body can be checked. Other tests cover the X5 core and
- * going back inside a web page.
+ * request; the two prompts are also closed unconfirmed, which must start nothing. The
+ * PostingWebView shadow is installed for the whole class through @Config and records postUrl
+ * calls, so a POST address and its body can be checked. Other tests cover the X5 core and going
+ * back inside a web page.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -21,8 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -89,8 +92,34 @@
         return ((StoreApp) RuntimeEnvironment.getApplication()).getH5ApiHost();
     }
 
-    @Test
-    public void loadsThePageAndAnswersItsBridge() {
+    /** Opens a store page at a path of the H5 host; returns it once its web view has a URL. */
+    private static StoreWebFragment openLoaded(String title, String path) {
+        StoreWebFragment page = open(StoreWebFragment.class, StoreWebFragment.args(title, h5() + path));
+        ShadowWebView web = Shadows.shadowOf(webView(page.requireView()));
+        await(() -> web.getLastLoadedUrl() != null);
+        return page;
+    }
+
+    /** The bridge a script of the box page reaches, with a player logged in. */
+    private static StoreWebFragment openBridge() {
+        storeInit();
+        loginAs("player01");
+        StoreWebFragment page = openLoaded("游戏盒子", "/h5/box");
+        return (StoreWebFragment) Shadows.shadowOf(webView(page.requireView())).getJavascriptInterface("appAndroidJS");
+    }
+
+    /** The guide page, on which the links are followed; they need no login. */
+    private static StoreWebFragment openGuide() {
+        storeInit();
+        return openLoaded("游戏攻略", "/h5/guide");
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    @Test
+    public void loadsThePageAndRegistersItsBridge() {
         storeInit();
         loginAs("player01");
         // args takes the page title, then the URL to load.
@@ -107,50 +136,84 @@
         // The fragment registers itself as the appAndroidJS interface, so calling methods on it is
         // what a page script's calls reach.
         assertTrue(bridge == page);
-
-        bridge.copyTextJS("kf-10086");
+    }
+
+    @Test
+    public void theBridgeCopiesText() {
+        openBridge().copyTextJS("kf-10086");
         // The clipboard write is awaited rather than asserted at once.
         await(() -> "kf-10086".contentEquals(ClipboardUtils.getText()));
         assertEquals("复制成功", toast());
-        bridge.openUrlByBrowserJS(h5() + "/h5/guide");
-        await(() -> true);
-        // getNextStartedActivity removes intents in the order they were started, so each bridge
-        // call's intent is read right after that call.
+    }
+
+    @Test
+    public void theBridgeOpensAUrlInTheBrowser() {
+        openBridge().openUrlByBrowserJS(h5() + "/h5/guide");
+        await(() -> true);
         Intent browser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(h5() + "/h5/guide", browser.getDataString());
-        bridge.shareTextJS("游戏盒子 " + h5() + "/h5/box");
+    }
+
+    @Test
+    public void theBridgeSharesTextThroughAChooser() {
+        openBridge().shareTextJS("游戏盒子 " + h5() + "/h5/box");
         await(() -> true);
         Intent share = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A share goes through a chooser: the outer intent's EXTRA_INTENT holds the send intent,
         // which carries the text in EXTRA_TEXT.
         assertEquals("游戏盒子 " + h5() + "/h5/box", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        bridge.openOtherAppJS("com.example.absent");
+    }
+
+    @Test
+    public void theBridgeOpensTheMarketForAnAbsentApp() {
+        openBridge().openOtherAppJS("com.example.absent");
         await(() -> true);
         // The package is not installed, so the bridge opens its market details page instead.
         assertEquals("market://details?id=com.example.absent",
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        bridge.bindIdentifyJS();
+    }
+
+    @Test
+    public void theBridgeOpensTheIdentityPage() {
+        openBridge().bindIdentifyJS();
         await(() -> true);
         // Binding an identity opens the identity-setting page.
         assertTrue(follow(SetIdentifyFragment.class) != null);
+    }
+
+    @Test
+    public void theBridgeReloadsThePageOnce() {
+        StoreWebFragment bridge = openBridge();
+        ShadowWebView web = Shadows.shadowOf(webView(bridge.requireView()));
         bridge.reloadWebViewJS();
-        // Exactly one reload, so the call does not reload twice.
         await(() -> web.getReloadInvocations() == 1);
-
+        // Whatever is still queued runs before the second look, so a second reload would show.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void theBridgeLogsTheUserOut() {
+        StoreWebFragment bridge = openBridge();
+        assertTrue(UserManager.isLogged());
         bridge.logout();
         await(() -> !UserManager.isLogged());
+    }
+
+    @Test
+    public void theBridgeExitsThePage() {
+        // The player stays logged in, so only the exit call can close the page.
+        StoreWebFragment bridge = openBridge();
+        assertFalse(bridge.requireActivity().isFinishing());
         bridge.exitWebViewJS();
         // Exiting the web view finishes the host activity.
-        await(() -> page.requireActivity().isFinishing());
-    }
-
-    @Test
-    public void handlesTheLinksThePageFollows() {
-        storeInit();
-        // No login is needed here; only link handling is checked.
-        StoreWebFragment page = open(StoreWebFragment.class, StoreWebFragment.args("游戏攻略", h5() + "/h5/guide"));
-        WebView view = webView(page.requireView());
+        await(() -> bridge.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void phoneAndEmailLinksDialAndMail() {
+        WebView view = webView(openGuide().requireView());
         ShadowWebView web = Shadows.shadowOf(view);
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
 
@@ -160,7 +223,12 @@
         assertEquals("tel:4001234567", dial.getDataString());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "email://kf@example.com"));
         assertEquals("mailto:kf@example.com", app.getNextStartedActivity().getDataString());
-
+    }
+
+    /** Follows a link to another app on the guide page; returns the prompt, still unanswered. */
+    private static Dialog followOtherAppLink() {
+        WebView view = webView(openGuide().requireView());
+        ShadowWebView web = Shadows.shadowOf(view);
         // Another app's scheme: the user is asked first.
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://dl/business"));
         // Registers a resolvable activity for the scheme intent, with a label, so the package
@@ -176,30 +244,74 @@
         // The link is claimed, but nothing starts until the user confirms the dialog that asks
         // whether to open the external app.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/business"));
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("是否打开外部应用？"));
-        ask.findViewById(com.evvatix.base.R.id.dialogPositive).performClick();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return ask;
+    }
+
+    @Test
+    public void closingTheAppPromptOpensNothing() {
+        followOtherAppLink().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingTheAppPromptOpensTheLink() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        followOtherAppLink().findViewById(com.evvatix.base.R.id.dialogPositive).performClick();
         // Confirming starts a view intent with the original scheme URI unchanged.
         assertEquals("weixin://dl/business", app.getNextStartedActivity().getDataString());
-
-        // Loading shows its progress; a failed load shows the error page.
+    }
+
+    @Test
+    public void loadingShowsItsProgress() {
+        StoreWebFragment page = openGuide();
+        WebView view = webView(page.requireView());
+        ShadowWebView web = Shadows.shadowOf(view);
+        // The bar shows while the page loads and goes once it is done.
         web.getWebChromeClient().onProgressChanged(view, 30);
         ProgressBar progress = page.requireView().findViewById(com.evvatix.base.R.id.webProgress);
         assertEquals(30, progress.getProgress());
         assertEquals(View.VISIBLE, progress.getVisibility());
         web.getWebChromeClient().onProgressChanged(view, 100);
         assertNotEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadShowsTheErrorPage() {
+        WebView view = webView(openGuide().requireView());
+        ShadowWebView web = Shadows.shadowOf(view);
         web.getWebViewClient().onReceivedError(view, -6, "net::ERR_CONNECTION_REFUSED", h5() + "/h5/guide");
         // A failed main load is reported by running JavaScript in the view that shows the
         // load-failure text.
         assertTrue(web.getLastEvaluatedJavascript().contains("页面加载失败"));
-
-        // A download link: confirmed, it goes to the system's download manager.
+    }
+
+    /** Follows a download link on the guide page; returns the prompt, still unanswered. */
+    private static Dialog followDownloadLink() {
+        ShadowWebView web = Shadows.shadowOf(webView(openGuide().requireView()));
         web.getDownloadListener().onDownloadStart(h5() + "/files/guide.pdf", "UA", "attachment; filename=guide.pdf", "application/pdf", 2048);
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()), texts(confirm.getWindow().getDecorView()).contains("guide.pdf"));
-        confirm.findViewById(com.evvatix.base.R.id.dialogPositive).performClick();
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing is enqueued while the user is still being asked.
+        assertEquals(0, Shadows.shadowOf(downloadManager()).getRequestCount());
+        return confirm;
+    }
+
+    @Test
+    public void closingTheDownloadPromptDownloadsNothing() {
+        followDownloadLink().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Shadows.shadowOf(downloadManager()).getRequestCount());
+    }
+
+    @Test
+    public void confirmingTheDownloadPromptStartsTheDownload() {
+        followDownloadLink().findViewById(com.evvatix.base.R.id.dialogPositive).performClick();
+        // Confirmed, the link goes to the system's download manager.
+        DownloadManager downloads = downloadManager();
         assertEquals("已开始下载，可在通知栏查看进度", toast());
         // Confirming enqueues exactly one DownloadManager request for the link's URL and shows the
         // download-started toast.
